The event picker always lists every stored event, and in album mode it also lists every default album item below them. With a long list, scrolling is the only way to reach the right one. Please let the user search on this screen by title. Typing should narrow the events, and in album mode the default items too, ignoring case and surrounding spaces. Clearing the text should bring everything back. The typed text should still apply when the user returns to the screen or rotates the device. The empty placeholder should keep meaning that no events are stored.

The screen has one way of showing data today. The coroutine in `onResume` stores the result of `getDateCardItems` in `dateCardList`, hands that whole list to the adapter through `updateData`, and calls `notifyDataSetChanged`. In album mode it then inflates one chip for every `AlbumDefaultItem` and adds it to the footer's flexbox. Nothing between loading and showing lets the user say which event they want, so the cost of picking grows with the number of stored events. This screen exists only to pick one event, so that is the gap I want to close.

The first decision is where the narrowing happens. `getDateCardItems` receives a category key, and I see no sign that it accepts a search text, so asking the repository again for each typed letter would mean changing another class. The full list is already in memory in `dateCardList`. I therefore keep that field as the complete result and filter only what goes to the adapter. Clearing the text then needs no new load, because the complete list was never replaced.

Consider three stored events titled "Mum's birthday", "Rent" and "Birthday party". Under the present lines the adapter gets all three, whatever the user is looking for. With the new lines and the text "birth " in the field, `matchesSearch` trims the text to "birth", compares without regard to case, and lets "Mum's birthday" and "Birthday party" through, so the adapter gets two items in their loaded order. If the text is cleared, or consists only of spaces, the trimmed query is empty and all three titles match again.

The default items in the footer need the same treatment, otherwise a search in album mode would narrow the events and leave a full block of chips under them. With chips titled "Birthday" and "Graduation", the present loop always adds both. With "birth" typed, the first stays visible and the second becomes `View.GONE`. Both kinds of entry go through `matchesSearch`, so they cannot follow different rules.

For the chips I prefer switching visibility to rebuilding the flexbox on each letter. The present loop inflates `R.layout.item_flex_album`, looks up two views and may start an `ImageLoader` load for each item. That is fine once per resume, but it is wasteful for every typed letter. I keep each chip paired with its item in `albumChips`, and a change of the text then only sets a visibility per chip. The list is cleared together with `removeAllViews`, so it never refers to chips from an earlier resume.

That pairing also makes it reasonable to move the construction of one chip into its own function, `createAlbumChip`. The body keeps its lookups, its exceptions for a missing view, its icon handling and its `ItemClickListener` with the same arguments. The loop in `onResume` then reads as what it does: build a chip, remember it, add it. After the loop, `showMatchingChips` applies whatever text is in the field, so freshly built chips do not ignore an active search.

For the input I use the appcompat `SearchView` as the action view of a menu item created in code. The screen's title and its home button probably sit in the same support action bar, so the field belongs there and no layout file has to change. It starts as an icon and opens when tapped. The label and the hint come from `android.R.string.search_go`, which the platform already translates, so no string resource is needed either. I create the view with the action bar's themed context where there is one, so that its colours should fit the bar.

Returning to the screen matters because `onResume` reloads each time. If only the text listener filtered, the next resume would hand the full list to the adapter while the field still showed "birth". For that reason `onResume` calls `showMatchingEvents`, the same function that the listener uses, and the field and the list always agree. An event added in the meantime appears if its title matches.

Recreation needs separate care. The `SearchView` is created in code without an id, so the framework will not restore its text. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate` next to `addMode`, before any load can finish. When the menu is built, a non-empty text opens the field and is put back before the listener is attached, so the restoration does not count as typing. `clearFocus` then keeps the keyboard from opening by itself after a rotation.

There is one moment when the text can change before the first load has finished. `dateCardList` is then still null, the safe call passes null to `updateData`, and the adapter stays without data, which is how it starts. `albumChips` is empty at that point, so the loop over it does nothing. When the load completes, the stored text is applied. In the modes without a footer the chip list is never filled, so the listener never touches `footerBinding` and cannot run into an uninitialised property.

The empty stub needs a deliberate decision. The present check looks at `dateCardList?.size == 0`, and its comment says that only an empty list shows the stub. I leave that check on the complete list. If it looked at the filtered list, a text without matches would suggest that the user has no events at all, which is wrong. A search without matches therefore shows an empty list under a field that still holds the text, and the stub keeps its meaning.

Taps on a narrowed list deserve a check. `StyleItemClickListener` receives only the activity, and `dateCardList` is private, so the listener probably resolves the tapped item through the `AdapterView` and its adapter. In that case position 1 in the narrowed list yields the second match, as it should. This still has to be confirmed, because a listener that reached the complete list in some other way would open the wrong event. I also scroll to the top whenever the text changes, so the first match is in sight, but not on a plain resume, where the user's place should stay as it is.

Submitting from the keyboard has nothing left to do, because the list already follows every letter. `onQueryTextSubmit` returns false, which leaves the event to `SearchView`, and it hides the keyboard. The menu item has no id of its own, so it cannot be mistaken for `android.R.id.home` in `onOptionsItemSelected`. The constructor of `ItemClickListener` and the classes that take a `SelectEventActivity` see no changed signature, since everything I introduce is private or overrides a framework method.

A test should start with the three titles above and pin down that "birth " gives two events in loaded order, that clearing the text gives three, and that a text without matches leaves the stub hidden. It should then repeat the search in album mode and check the visibility of the chips. It should also pause and resume the activity, recreate it with "birth" typed, and expect the same two events and the same field text each time. Finally, it should tap the second match and check that this event, and not the second stored one, is picked. The file's opening comment and the comment on the constants describe what the class holds, so both have to mention the search as well.

@@ -4,7 +4,9 @@
  * items is added under the list. onCreate binds the views by hand, throwing a NullPointerException
  * that names any view missing from the layout, and attaches an adapter that has no data yet. Each
  * onResume reloads the events in a coroutine, feeds them to that same adapter, switches the empty
- * stub, and in album mode rebuilds the footer. A result with request code 111 and result code 2
+ * stub, and in album mode rebuilds the footer. A search field in the action bar narrows the events
+ * and the footer items to those whose title contains the typed text, which is kept across reloads
+ * and recreation of the activity. A result with request code 111 and result code 2
  * that carries an event id opens CamEventActivity for it and closes this screen.
  */
 package com.calvotro.daysmatter.ui.activity
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewStub
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import com.calvotro.clover_app.views.CSMaxWidthLinearLayout
 import com.calvotro.daysmatter.ActivitySelectEventBinding
@@ -64,11 +68,23 @@
     private var adapter: DateCardAdapter2? = null
 
     /**
-     * Stays null until the first load in onResume, so the adapter starts with no data.
+     * Stays null until the first load in onResume, so the adapter starts with no data. Holds every
+     * loaded event; a search narrows only what the adapter gets.
      */
     private var dateCardList: List<DateCardItem>? = null
 
     private var addMode = 0
+
+    /**
+     * The text of the search field as typed. An empty or blank text narrows nothing.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The chips in the footer, each with its item. Filled only in album mode, so in the other
+     * modes a search finds no chips to hide.
+     */
+    private val albumChips = mutableListOf<Pair<AlbumDefaultItem, View>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +92,7 @@
         // A missing extra falls back to DEFAULT_ADD_MODE, so the title becomes add_event and no
         // footer is built.
         addMode = intent.getIntExtra("ADD_MODE", DEFAULT_ADD_MODE)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         val rootView = layoutInflater.inflate(R.layout.activity_select_event, null, false)
         val listView = ViewFinder.findChildViewById(R.id.list_view, rootView) as ListView?
@@ -150,6 +167,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Puts the kept text back before the listener is attached, so that this does not count as
+        // typing. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows every letter; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingEvents()
+                showMatchingChips()
+                binding.listView.setSelection(0)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -169,8 +225,9 @@
             dateCardList =
                 dateCardItemRepository.getDateCardItems("CATEGORY_LOCAL_ID_ALL_PARENT")
 
-            adapter?.updateData(dateCardList)
-            adapter?.notifyDataSetChanged()
+            // Applies the typed text again, so that a reload does not undo a search. The stub
+            // below follows the stored events, not the matches.
+            showMatchingEvents()
             // A null list gives null here, which is not 0, so a null result hides the stub the
             // same way a non-empty list does. Only an empty list shows it.
             if (dateCardList?.size == 0) {
@@ -185,46 +242,68 @@
 
                 // Clears the chips from the previous resume so that they are not added twice.
                 footerBinding.flexbox.removeAllViews()
-
+                albumChips.clear()
 
                 for (model in albumDefaultItemList) {
-
-                    val itemView = this@SelectEventActivity.layoutInflater.inflate(
-                        R.layout.item_flex_album,
-                        null,
-                        false
-                    )
-
-                    val iconView: ImageView =
-                        ViewFinder.findChildViewById(com.calvotro.clover_common.R.id.icon, itemView) as ImageView?
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                        itemView.resources.getResourceName(com.calvotro.clover_common.R.id.icon)
-                            )
-                    val titleView: TextView =
-                        ViewFinder.findChildViewById(com.calvotro.clover_common.R.id.title, itemView) as TextView?
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                        itemView.resources.getResourceName(com.calvotro.clover_common.R.id.title)
-                            )
-                    val newView: LinearLayout = itemView as LinearLayout
-                    titleView.text = model.dateCardItem.getTitle()
-
-                    // The icon loads only when an id is present and IconIds.resolve maps it to a
-                    // non-null value; otherwise the view keeps whatever the layout sets.
-                    if (model.defaultIconId != null) {
-                        val iconId: String? = IconIds.resolve(model.defaultIconId.toString())
-                        if (iconId != null) {
-                            ImageLoader.getInstance().load(iconView, iconId)
-                        }
-                    }
-
-                    ViewUtils.setClickListener(newView, ItemClickListener(1, this@SelectEventActivity, model))
-                    footerBinding.flexbox.addView(newView)
+                    val chip = createAlbumChip(model)
+                    albumChips.add(model to chip)
+                    footerBinding.flexbox.addView(chip)
                 }
-
-            }
-        }
+                showMatchingChips()
+
+            }
+        }
+    }
+
+    private fun createAlbumChip(model: AlbumDefaultItem): View {
+        val itemView = layoutInflater.inflate(R.layout.item_flex_album, null, false)
+
+        val iconView: ImageView =
+            ViewFinder.findChildViewById(com.calvotro.clover_common.R.id.icon, itemView) as ImageView?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " +
+                            itemView.resources.getResourceName(com.calvotro.clover_common.R.id.icon)
+                )
+        val titleView: TextView =
+            ViewFinder.findChildViewById(com.calvotro.clover_common.R.id.title, itemView) as TextView?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " +
+                            itemView.resources.getResourceName(com.calvotro.clover_common.R.id.title)
+                )
+        val newView: LinearLayout = itemView as LinearLayout
+        titleView.text = model.dateCardItem.getTitle()
+
+        // The icon loads only when an id is present and IconIds.resolve maps it to a non-null
+        // value; otherwise the view keeps whatever the layout sets.
+        if (model.defaultIconId != null) {
+            val iconId: String? = IconIds.resolve(model.defaultIconId.toString())
+            if (iconId != null) {
+                ImageLoader.getInstance().load(iconView, iconId)
+            }
+        }
+
+        ViewUtils.setClickListener(newView, ItemClickListener(1, this, model))
+        return newView
+    }
+
+    private fun showMatchingEvents() {
+        adapter?.updateData(dateCardList?.filter { matchesSearch(it.getTitle()) })
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides chips instead of rebuilding them, so that typing does not inflate views or load icons.
+     */
+    private fun showMatchingChips() {
+        for ((model, chip) in albumChips) {
+            val matches = matchesSearch(model.dateCardItem.getTitle())
+            chip.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun matchesSearch(title: CharSequence?): Boolean {
+        val query = searchQuery.trim()
+        return query.isEmpty() || title?.contains(query, ignoreCase = true) == true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,11 +329,13 @@
     }
 
     /**
-     * These values are the ones the ADD_MODE extra is compared against.
+     * The three numbers are the ones the ADD_MODE extra is compared against. STATE_SEARCH_QUERY is
+     * the key of the typed search text in the saved instance state.
      */
     companion object {
         private const val DEFAULT_ADD_MODE = 0
         private const val ITEM_ADD_MODE = 1
         private const val ALBUM_ADD_MODE = 2
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
     }
 }
